Logging the top activity can bring the app down. When the system reports no running task, or a task without a top activity, getTopActivity throws, and because onCreate and onNewIntent call it just to write a debug line, the exception escapes into the activity's own startup or intent handling. A diagnostic must not do that. In that situation the two callbacks should still log something useful, namely the activity the listener belongs to, worded so it is not mistaken for a real lookup result, and getTopActivity should return an empty string. Normal log lines and results must stay as they are.

The lookup in getTopActivity asks the ActivityManager for at most one running task and then goes straight to get(0).topActivity.getClassName(). That chain rests on two assumptions: that the list has an element, and that the element has a top activity. The comment above the method even states the first one as a requirement, saying the list must be non-empty or get(0) throws, but nothing in the method makes it so.

"At most one" includes zero. The request for one task is only an upper limit, and the comment also says that since API 21 the answer covers only the caller's own tasks, so there is no long list of other apps' tasks to hide the gap. A task can also be reported with no activity in it, in which case topActivity is null. I don't expect either state to be common while an activity is starting, but the method is public and static and takes any Context, so it can also be asked at moments when no activity is around.

What makes this worth fixing is where the exception lands. Both onCreate and onNewIntent build their log message by calling getTopActivity inline, with nothing around it. If the lookup throws, the callback throws, and that probably travels through the Flutter activity into the platform's lifecycle dispatch and ends the process. The only thing these callbacks do is write one debug line, so the cost is wildly out of proportion to the benefit.

Take an empty list first. Under the present lines get(0) throws an IndexOutOfBoundsException from onCreate and no line is written. With the new lines the lookup yields null, getTopActivity turns that into an empty string, and for a listener built with an activity a.b.MainActivity the log reads "onCreate()-->no top activity, own activity = MainActivity". A single task whose topActivity is null gives a NullPointerException today and the same fallback line afterwards. For the ordinary case, one task with a.b.MainActivity on top, lastIndexOf gives 3, the substring starts at 4, and the message is "onCreate()-->getTopActivity = MainActivity" both before and after.

I could wrap the call in each callback in a try block and swallow whatever comes out. That would keep the callbacks alive, but it would leave getTopActivity throwing for anyone else who calls it, and it would hide unrelated failures as well. The two conditions are precise and cheap to test for, so I prefer to check them where the assumption is made.

For the public method I have to choose what "none" looks like. Null would be a fair answer, but it moves the problem to callers who, until now, have only ever received a real string or an exception. An empty string is safe to concatenate or compare, and it cannot be confused with a class name. Nobody can depend on the old outcome in this case, since there was no return value at all. The signature stays the same, so existing calls keep compiling.

The callbacks can do better than print an empty string, because the listener holds the activity it was constructed with, and that activity is the most relevant thing to name when the system has no answer. I don't want getTopActivity itself to return that name, though. It receives a plain Context, which need not be an activity, and passing off the caller as the top activity would be a claim the system never made. So the fallback belongs to the logging side, with different wording, so that someone reading logcat can tell the two apart.

That gives a natural split. One private helper writes the line for a named callback, so onCreate and onNewIntent share the fallback rather than each repeating it. Another does the task lookup and returns a ComponentName or null, and a third shortens a component's class name. The shortening is needed for both the top activity and the listener's own, and keeping it in one place means both are cut the same way, including a name with no dot, which still comes back whole. ComponentName needs an import.

Two comments have to follow the behaviour. The sentence about the list having to be non-empty becomes false, so it should describe what can be missing and what the lookup returns then. The header says the constructor's activity supplies the Context for the lookup, which remains true but is no longer its only role, so it should mention the fallback too.

A test should pin down three answers from a stubbed ActivityManager: an empty list, a task with a null topActivity, and a task with a normal component. The first two should give an empty string from getTopActivity and let both callbacks return normally while logging the listener's own activity; the third should give the short name and the existing message text unchanged. Whether the project already has a way to stub system services still has to be checked.

@@ -3,12 +3,13 @@
  * when the activity is created or receives a new intent. Every other callback does nothing, and
  * the ones that return a boolean return false, so the event is reported as not handled and stays
  * available to other listeners. The activity given to the constructor supplies the Context used
- * for that lookup.
+ * for that lookup, and its own name is logged when the lookup finds no activity.
  */
 package com.velralio.tcel_push;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -31,12 +32,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Log.d(TAG, "onCreate()-->getTopActivity = " + getTopActivity(activity));
+        logTopActivity("onCreate");
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        Log.d(TAG, "onNewIntent()-->getTopActivity = " + getTopActivity(activity));
+        logTopActivity("onNewIntent");
     }
 
     @Override
@@ -106,15 +107,46 @@
     }
 
     /**
-     * getRunningTasks(1) asks for at most one task, the most recent one. Since API 21 it is
-     * deprecated and returns only the caller's own tasks. The list must be non-empty, or get(0)
-     * throws.
+     * Logs the top activity under the name of the callback that asks for it. When the system
+     * reports none, the listener's own activity is logged instead, with a different text so that
+     * the two cases can be told apart.
+     */
+    private void logTopActivity(String callback) {
+        String topActivity = getTopActivity(activity);
+        if (topActivity.isEmpty()) {
+            Log.d(TAG, callback + "()-->no top activity, own activity = "
+                    + getSimpleName(activity.getComponentName()));
+            return;
+        }
+        Log.d(TAG, callback + "()-->getTopActivity = " + topActivity);
+    }
+
+    /**
+     * Returns the simple class name of the top activity, or an empty string when the system
+     * reports none.
      */
     public static String getTopActivity(Context context) {
+        ComponentName topActivity = findTopActivity(context);
+        return topActivity == null ? "" : getSimpleName(topActivity);
+    }
+
+    /**
+     * getRunningTasks(1) asks for at most one task, the most recent one. Since API 21 it is
+     * deprecated and returns only the caller's own tasks. The list can be empty, and a task
+     * without activities has no topActivity. The result is null in both cases.
+     */
+    private static ComponentName findTopActivity(Context context) {
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-        // simple name of the top activity's class
-        String className = runningTaskInfos.get(0).topActivity.getClassName();
+        if (runningTaskInfos.isEmpty()) {
+            return null;
+        }
+        return runningTaskInfos.get(0).topActivity;
+    }
+
+    /** Returns the class name of the component without its package. */
+    private static String getSimpleName(ComponentName componentName) {
+        String className = componentName.getClassName();
         // "a.b.MainActivity" gives lastIndexOf 3 and returns "MainActivity". A name with no dot
         // gives -1 + 1 = 0, so the whole name is returned.
         return className.substring(className.lastIndexOf('.') + 1);
